When a file transcription starts, the task id recorded in the pending list is built from the whole 32-byte buffer that the native call fills. Any zero padding after the id stays in the string, and a start that writes no id still records a string of zero characters. Only the real id should be recorded, and nothing when no id comes back, so later cancellation gets usable ids.

Cases 6 and 8 both clear a pending list under its lock and then call startFileTranscriber with a fresh byte[32] as the output buffer. Apart from the list names, the only difference is that the video fragment builds its parameters with buildParams and the audio fragment with buildDialogParams. Each case then turns the buffer into a task id with new String(result) and adds it to the list. That constructor decodes all 32 bytes. A native call that writes a C-style, NUL-terminated id shorter than the buffer leaves zero bytes after it, and each of those becomes a '\u0000' character in the Java string. Take an id "abc123". It comes back as a 32-character string: "abc123" followed by 26 NUL characters. The cancel path that shares this lock probably passes these stored strings back to the native side, or compares them with ids from result callbacks. A padded string matches neither reliably. If the start writes nothing at all, the buffer stays all zeros. The list then gets a 32-character string of NULs, even though no task exists.

The fix is to decode only up to the first zero byte. I scan the buffer for the first 0 and build the string with new String(result, 0, length). If length is 0, I record nothing. With "abc123" the list gets exactly "abc123". With an untouched buffer the list stays empty after the clear, so a cancel pass has nothing bogus to act on. An id that fills all 32 bytes with no terminator gives length 32. That is the same string as today, so full-width ids are unaffected.

I considered calling trim() on the decoded string instead. It also drops the trailing NULs, because they are below the space character. But it would also remove legitimate leading or trailing whitespace, and it still decodes garbage that may follow the terminator if the buffer was only partly overwritten. Stopping at the first zero byte matches how the native side terminates the id. I also thought about checking the return value of startFileTranscriber. These lines ignore it, and I do not know for certain what it returns, so I leave that alone and rely only on the buffer contents.

Both cases need the same handling, because they share the same native call and buffer pattern. Fixing only one would leave the audio path or the video path with padded ids. I inline the small scan in each case rather than introduce a helper. That keeps each case self-contained, like the rest of the switch. The comment in case 6 promises that the loop leaves "exactly one task id" in pendingItems. That is no longer true when no id comes back, so it has to say "at most one". Case 8's comment only says it mirrors case 6, and that still holds. The lock scope, the clear, and the parameter builders stay exactly as they are.

A test should drive startFileTranscriber with a stub that writes a short id into the buffer, and check that the list holds that exact string with the same length as the id. A second stub should write nothing and check that the list ends up empty. A third should write 32 non-zero bytes and check that all of them are kept.

@@ -175,12 +175,21 @@
                 // cancelling never interleave on this list.
                 synchronized (f.pendingItems) {
                     f.pendingItems.clear();
-                    // The loop runs once, leaving exactly one task id in pendingItems.
+                    // The loop runs once, leaving at most one task id in pendingItems.
                     for (int i = 0; i < 1; i++) {
                         byte[] result = new byte[32];
                         f.nativeNui.startFileTranscriber(f.buildParams(item), result);
-                        String taskId = new String(result);
-                        f.pendingItems.add(taskId);
+                        // The id is NUL-terminated inside the buffer, so only the bytes before the
+                        // first zero form the task id. An empty id means no task was started and
+                        // nothing is recorded.
+                        int length = 0;
+                        while (length < result.length && result[length] != 0) {
+                            length++;
+                        }
+                        if (length > 0) {
+                            String taskId = new String(result, 0, length);
+                            f.pendingItems.add(taskId);
+                        }
                     }
                 }
                 break;
@@ -225,8 +234,16 @@
                     for (int i = 0; i < 1; i++) {
                         byte[] result = new byte[32];
                         f.nativeNui.startFileTranscriber(f.buildDialogParams(item), result);
-                        String taskId = new String(result);
-                        f.pendingList.add(taskId);
+                        // As in case 6, only the bytes before the first zero form the task id, and
+                        // an empty id is not recorded.
+                        int length = 0;
+                        while (length < result.length && result[length] != 0) {
+                            length++;
+                        }
+                        if (length > 0) {
+                            String taskId = new String(result, 0, length);
+                            f.pendingList.add(taskId);
+                        }
                     }
                 }
                 break;
